Five values on an overseas post, orderType, postCode, isValidPeriod, salaryfrom and contractType, are declared as Object, so code that reads one has to find out its real type before casting. Today nothing records what type arrived or on which post, which makes a wrong cast or an odd salary hard to trace. We want a diagnostic log entry whenever one of these is read and holds something, saying which value it is, its runtime type, its text at a bounded length and the post's identifiers. It should be quiet by default, and what callers get back must not change.

The getters for postCode, contractType, orderType, isValidPeriod and salaryfrom all return Object, and each body is a single return statement. That signature tells a caller nothing about what it will hold. The comment on getSalaryfrom already warns that JobNotivicationItem keeps the same value as a String and that code moving between the two has to convert, so a mismatch here is a known hazard and not a theoretical one.

The cause of the gap is that the type is only settled at run time, by whatever fills the object. The sample payload at the top of the class gives orderType as null, which says nothing about the type a real value would have. When one does turn up, the class passes it along silently, and the first sign of trouble is probably a ClassCastException or a strangely formatted number some distance from here.

I first think about putting the record in the setters, since that is where a value enters. Two things count against it. A JSON parser may well write the private fields directly, in which case a setter never runs and the log stays empty. And the fields can be set in any order, so detailId may still be null when setSalaryfrom is called, which would leave a record that cannot be tied to a post.

The getters avoid both problems. By the time somebody reads salaryfrom, the object is normally complete, and the way it was filled no longer matters. It is also the moment when the type question is live, because the caller is about to test or cast what it receives. So each of the five getters makes one call to a shared private method, logUntypedRead, and then returns the field exactly as before.

Null gets no record. It is what an unset field yields, and a log full of absent values would bury the few entries worth reading. The order of the checks helps as well: the null test comes first, then the level test, and only after both does any text get built. With logging off, a read costs a method call and at most two cheap conditions, which matters for an object that may be read repeatedly while a list scrolls.

For the logger I use java.util.logging, which is in the standard library and keeps this data class free of any Android import, so it can still be used in a plain JVM test. The level is FINE. Under the usual default of INFO nothing is printed, so someone chasing a type problem has to enable that level for this class on purpose. I prefer that to INFO, because if the server starts sending one of these values for every post, a louder level would flood the log of every build.

Take a post with detailId d1, baseId b1 and salaryfrom holding the String 5000. Today getSalaryfrom returns that String and leaves no trace. With the change and FINE enabled it returns the same String and also records "Post detailId=d1 baseId=b1 returns salaryfrom as java.lang.String: 5000". If the field holds the Double 5000.0 instead, the record ends in "java.lang.Double: 5000.0", and the difference that breaks a cast can be read straight from the log.

The value's text needs a limit. An Object field can receive a nested structure as easily as a number, and its string form could run to any length. I cap it at 80 characters and then state the full length, so a contractType whose text is 200 characters long shows its first 80 followed by "... (200 characters)". A text of exactly 80 characters is printed whole, because the comparison is less than or equal. The cap affects only the log text, never the returned object.

A diagnostic must not introduce a failure of its own. String.valueOf on a non-null object hands back whatever its toString returns, and that can in principle be null, so the shortening method tests for null before asking for a length. A toString that throws would still escape, but only with FINE switched on, and parsed values are unlikely to behave that way. I accept that and do not wrap the call in a catch that could hide a real fault.

Narrowing the declared types, say making salaryfrom a String, would remove the question altogether, but I have no evidence yet for the right type, and changing a getter's signature could break code elsewhere. The log is the way to gather that evidence. The list adapter reads strings such as title, country, totalsalary and isUrgency, not these five, so it gains no records and sees no difference. The new methods are private and do not start with get or is, so a library that discovers properties by getter name should not mistake them for data.

The opening comment has to move along with the code, because it describes each field as having a plain getter and setter. I drop the word plain and add a short paragraph naming the five Object fields and what their getters report. The rest of that comment still holds: no value is derived, checked or defaulted, and an unset String or Object field still reads as null. The logger and the length limit are static, which JSON libraries normally skip, though it is worth confirming that for the parser this program uses.

A test can attach a Handler to the logger named after the class, set both to FINE and read the captured records. It should pin down that a null field gives no record, that a String and a Double each give one with the right type name and identifiers, and that texts of 80 and 81 characters fall on opposite sides of the limit. It should also check that each of the five getters returns the very same instance that was stored, with logging on and off, and that each one reports its own field name, since those names are typed by hand.

@@ -1,16 +1,34 @@
 /*
- * Stores the fields of one post, each with a plain getter and setter. No method derives, checks or
+ * Stores the fields of one post, each with a getter and setter. No method derives, checks or
  * defaults a value, so every String and Object getter returns null when its field was never set,
  * and the fields can be set and read in any order. Identifiers such as baseId, detailId, branchId
  * and configId, and the area codes cityid and countyid, stay strings. updatetime is the only
  * numeric field.
+ *
+ * orderType, postCode, isValidPeriod, salaryfrom and contractType are declared as Object. Their
+ * getters also log the runtime type and text of a non-null value at FINE, naming the post by
+ * detailId and baseId. The value handed back is always the one stored.
  */
 package com.bm.recruit.mvp.model.enties.platform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe: 海外招聘岗位列表的数据Bean
  */
 public class OverseasPostData {
+    /**
+     * Reports what the Object fields really hold when they are read. Records are written at FINE,
+     * so nothing appears unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverseasPostData.class.getName());
+    /**
+     * Longest value text, in characters, that a log record shows in full. An Object field can hold
+     * a nested structure, whose text has no natural limit.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
     /**
      * thumbnailPath : zp/56a4348c231545869b673b2653655c39.jpg
      * orderType : null
@@ -118,6 +136,7 @@
     }
 
     public Object getPostCode() {
+        logUntypedRead("postCode", postCode);
         return postCode;
     }
 
@@ -222,6 +241,7 @@
     }
 
     public Object getContractType() {
+        logUntypedRead("contractType", contractType);
         return contractType;
     }
 
@@ -238,6 +258,7 @@
     }
 
     public Object getOrderType() {
+        logUntypedRead("orderType", orderType);
         return orderType;
     }
 
@@ -254,6 +275,7 @@
     }
 
     public Object getIsValidPeriod() {
+        logUntypedRead("isValidPeriod", isValidPeriod);
         return isValidPeriod;
     }
 
@@ -266,10 +288,42 @@
      * moving salary values between the two types must convert them.
      */
     public Object getSalaryfrom() {
+        logUntypedRead("salaryfrom", salaryfrom);
         return salaryfrom;
     }
 
     public void setSalaryfrom(Object salaryfrom) {
         this.salaryfrom = salaryfrom;
     }
+
+    /**
+     * Logs the runtime type and text of an Object field that a getter is about to return. This is
+     * done on reading rather than on setting, because the fields may be filled without the setters
+     * and the identifiers may be set after the value. Null is the ordinary unset state and is not
+     * logged.
+     */
+    private void logUntypedRead(String fieldName, Object value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Post detailId=" + detailId
+                + " baseId=" + baseId
+                + " returns " + fieldName
+                + " as " + value.getClass().getName()
+                + ": " + shortenForLog(value));
+    }
+
+    /**
+     * Returns the text of the value, cut at MAX_LOGGED_VALUE_LENGTH. A cut text is followed by the
+     * full length, so that it cannot be mistaken for the whole value.
+     */
+    private static String shortenForLog(Object value) {
+        String text = String.valueOf(value);
+        // A toString that returns null must not make the getter fail.
+        if (text == null || text.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_VALUE_LENGTH)
+                + "... (" + text.length() + " characters)";
+    }
 }
